Once the twelve-hour upload window has passed, every saved download record starts a new upload thread until one upload finally succeeds. If the server is unreachable, or an upload is still running, a burst of downloads starts a burst of parallel uploads that all send the same list. The retries should be spaced out: after an upload has been started, later saves should not start another one for a fixed, reasonable pause. The stored records, the stored upload time and the twelve-hour rule must stay as they are.

Today saveDownloadRecord ends by reading var_local_remotes_records_last_update_time and comparing it with the current time. When more than 43200000 ms have passed, it starts a new Thread running UploadRecordsTask. The file's own comment says that only a successful upload moves that stamp. Until the stamp moves, the condition stays true, so every save starts another thread. The task already exists in the program and takes this helper as its owner.

That gives two problems. While one upload is in flight, a second download saved a moment later starts a second upload of the same records, because the stamp is only written on success. When the server keeps failing, every download the user makes fires a network request, with no pause between them. Nothing remembers that an attempt was already made.

I want a small throttle on attempts, kept separate from the persisted success stamp. The helper is a process-wide singleton, so an instance field holding the time of the last started attempt is enough. Keeping it in memory and not in shared preferences is deliberate. The preference key may be read elsewhere, and the stamp means "last successful upload", so I do not touch the stored format or that key's meaning. After a restart the field is 0 again, and the first save may try once more. That is acceptable and matches how the first save behaves today.

The check goes into a small synchronized method that both decides and records the attempt in one step. Two threads saving at the same moment then cannot both see "no recent attempt" and both start an upload. I considered a "running" flag that clears when the task finishes, but the end of the task is inside UploadRecordsTask and its callback, which probably reports asynchronously. A flag cleared by this helper could therefore clear too early, and one that never clears would stop uploads for good. A time-based pause needs nothing from those other classes. I pick 600000 ms, ten minutes, as the retry pause.

Clock changes are the edge case I care about. If the user sets the clock back, the stored attempt time can lie in the future, and a plain "now minus last attempt is less than the pause" test would block uploads until the clock catches up. So the check only blocks when now is not before the recorded attempt. A zero field, meaning no attempt yet, never blocks. The success comparison keeps its present form: now minus lastUpdateTime must exceed the twelve-hour interval, as before. The twelve-hour test runs first, so the throttle is only consulted, and an attempt is only recorded, when an upload is actually due.

Since this is a rewrite of how the helper handles its preferences, I also stop repeating the preference names as literals. Two identical write statements differ only in indentation. I give the preference file name and both keys private constants with exactly the same string values, and move the write into one storeRecords method. The duplicate check, the "keep the earlier entry" rule and the fresh-list branch keep their present behaviour. The twelve-hour number becomes a named constant with the same value. The comment that promised a retry on every later save becomes false, so I rewrite it to describe the pause.

Here is an example, with no successful upload yet (stamp 0) and the first save at time T. Under the present lines, a save at T starts a thread, a save at T plus 60000 starts another, and a save at T plus 120000 starts a third. Under the new lines, the save at T passes the twelve-hour test and claims the attempt, so a thread starts and the field becomes T. At T plus 60000 the difference is 60000, which is below 600000, so the record is still stored but no thread starts. At T plus 600000 the difference equals 600000, which is not below the pause, so a new attempt starts and the field moves to T plus 600000.

A second example shows the clock case. The field holds T, the user moves the clock back so that now is T minus 5000, and the stamp is still 0. Now is before the recorded attempt, so the throttle lets the upload through and records T minus 5000. Once an upload succeeds, the stamp moves and the twelve-hour rule alone suppresses uploads again, exactly as today.

A test should pin down several things. Repeated saves within the pause start only one upload. A save at exactly the pause boundary starts another. A save with a null or empty remoteId still goes through the same throttled check. A save after a success within twelve hours starts nothing and leaves the attempt field alone. The stored JSON under var_local_remotes_download_records should be byte-for-byte what it is now for the same inputs.

@@ -20,6 +20,15 @@
 	private static LocalRecordHelper instance;
 	Context context;
 	RecordsReader reader;
+	private static final String PREFS_NAME = "records_for_local_remote_download";
+	private static final String KEY_RECORDS = "var_local_remotes_download_records";
+	private static final String KEY_LAST_UPDATE_TIME = "var_local_remotes_records_last_update_time";
+	// a successful upload is needed at most this often
+	private static final long UPLOAD_INTERVAL = 43200000L;
+	// an upload that has not succeeded yet is started again at most this often
+	private static final long RETRY_INTERVAL = 600000L;
+	// start time of the last upload thread in this process, 0 before the first one
+	private long lastUploadAttemptTime;
 
 	private LocalRecordHelper(Context context) {
 		this.context = context;
@@ -59,24 +68,46 @@
 				if (!found) {
 					// A duplicate id keeps the earlier entry, and the new usage value is dropped.
 					records.add(remoteUsage);
-					recordsReader.owner.context.getSharedPreferences("records_for_local_remote_download", Context.MODE_PRIVATE).edit().putString("var_local_remotes_download_records",
-							JSON.toJSONString(records)).commit();
+					storeRecords(records);
 				}
 			} else {
 				// With no stored list, or an empty stored string, a fresh list is started.
 				records = new ArrayList<RemoteUsage>();
 				records.add(remoteUsage);
-				recordsReader.owner.context.getSharedPreferences("records_for_local_remote_download", Context.MODE_PRIVATE).edit().putString("var_local_remotes_download_records",
-						JSON.toJSONString(records)).commit();
+				storeRecords(records);
 			}
 		}
 		// Defaults to 0 before any successful upload, so the first save always starts one. Only a
-		// success moves this stamp, so failed or skipped uploads retry on every later save.
-		long lastUpdateTime = this.reader.owner.context.getSharedPreferences("records_for_local_remote_download", Context.MODE_PRIVATE).getLong("var_local_remotes_records_last_update_time", 0L);
+		// success moves this stamp; until then an upload is started again at most once per
+		// RETRY_INTERVAL, so saves made while an upload runs or after it failed do not each
+		// start another thread.
+		long now = new Date().getTime();
+		long lastUpdateTime = this.reader.owner.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_UPDATE_TIME, 0L);
 		// upload the records when more than 12 hours passed since the last upload
-		if ((new Date().getTime() - lastUpdateTime > 43200000L ? 1 : 0) != 0) {
+		if (now - lastUpdateTime > UPLOAD_INTERVAL && claimUploadAttempt(now)) {
 			Logger.debug("LocalRemoteDownLoadRecHepler", "upload_remote_dowloaded_rec..............");
 			new Thread(new UploadRecordsTask(this)).start();
 		}
 	}
+
+	/**
+	 * Writes the given list as the stored records.
+	 */
+	private void storeRecords(List<RemoteUsage> records) {
+		this.reader.owner.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECORDS,
+				JSON.toJSONString(records)).commit();
+	}
+
+	/**
+	 * Returns true and remembers now as the attempt time when no upload was started within
+	 * RETRY_INTERVAL before now. An attempt time lying after now (the clock was set back) does
+	 * not block uploads.
+	 */
+	private synchronized boolean claimUploadAttempt(long now) {
+		if (lastUploadAttemptTime != 0L && now >= lastUploadAttemptTime && now - lastUploadAttemptTime < RETRY_INTERVAL)
+			return false;
+
+		lastUploadAttemptTime = now;
+		return true;
+	}
 }
